The receiver tests only check the very first bind. In real use the push SDK can hand the app a new channel id later, for example after a reinstall or once the push service's data is cleared. Nothing checks that the app then keeps only the newest channel id and registers it with the server for the same user. Without that check, a receiver that ignores or mishandles a second bind would go unnoticed, and pushes would silently stop reaching the user. Please add coverage for a rebind to a new channel id, checked both locally and on the server.

Today the bind path is covered in one place only. The first test pushes an ACTION_RECEIVE intent whose EXTRA_METHOD is METHOD_BIND and whose EXTRA_CHANNEL_ID is "channel-msg-1". It then asserts that AppPreferences holds that value under "key_baidu_push_channelid". Finally it polls the stub server's devices table until a row with that channelId and a `_userId` of 10001 appears. That establishes the first bind. It says nothing about what happens when a later bind result carries a different channel id.

A rebind is a real situation for a push receiver. The SDK assigns the channel, and a fresh install or reset push service produces a new one. The app must then overwrite what it stored and tell the server about the new channel, because the server addresses pushes by channel id. If the receiver only stored the id when none was present, the app would keep advertising a dead channel. If it skipped registration when a value was already stored, the same thing would happen on the server side. No current test would catch either mistake.

The wanted outcome is a test that binds once, confirms the first channel is stored and registered, then binds again with a second id. It then confirms the preference now holds the second id and that the server has a row for the second id under the same user.

The first obstacle is that everything needed for such a test is written inline in the first test. The bind intent is built by hand. The preference read spells out the key. The server check is a waitFor around a lambda that calls devices(), streams the rows, compares channelId and the stringified `_userId`, and swallows any exception as false. Copying that block into a second test would duplicate about a dozen lines, and the two copies would drift. So I pull those three steps into small helpers and let both tests use them.

The first helper is bind(String channelId). It sits next to push() and builds exactly the intent the first test builds today: ACTION_RECEIVE, EXTRA_METHOD set to METHOD_BIND, EXTRA_CHANNEL_ID set to the argument. It hands that to push(), so each bind still goes through a new PTBPushMsgReceiver with the application as context. That matters for the rebind case. The second bind must not pass just because a receiver instance remembered something from the first. The state under test has to live where the app really keeps it, in AppPreferences and on the server.

The second helper is storedChannel(), which returns AppPreferences.getInstance().getString("key_baidu_push_channelid"). It is a single call, but naming it keeps the key in one place and makes the assertions read as intent.

The third piece is hasDevice(channelId, userId), with registered(channelId, userId) built on it. hasDevice keeps the exact semantics of the inline lambda. It reads devices(), matches the channelId with equals, compares userId with String.valueOf of `_userId`, and returns false on any exception. devices()'s own comment says a missing field or method throws and the caller counts that as not found, and that stays true with hasDevice as the caller. registered wraps it in waitFor, because registration is asynchronous and the only sound way to observe it is to poll. waitFor is probably a bounded poll that returns false on timeout, which is why its result goes straight into assertTrue as it does today.

I considered a more direct design, such as reading the devices table once and asserting its full contents after the rebind. I decided against it. The stub server may keep the old row, replace it, or mark it stale, and I do not know which of these the server does. Asserting that the old row is gone would pin server behaviour the receiver does not control. It would also turn a test about the receiver into a test about the server's upsert policy. The receiver's contract is narrower: store the newest id and send it to the server for the current user. The new test checks exactly that and stays silent about the old row.

I also kept the first test's meaning unchanged while routing it through the helpers. It still asserts "channel-msg-1" in the preference and still waits for a row with "channel-msg-1" and "10001". The only difference is that the intent, the key and the lambda now live in bind, storedChannel and hasDevice. Its comments about the channel being stored and about registration being asynchronous still describe what happens, so I keep them beside the calls. Nothing is loosened. Every assertion that existed before is still made, with the same values.

For the new test, take the inputs. It logs in as 13800000001, which the first test shows maps to user 10001, and calls bind("channel-old-1"). The preference should then read "channel-old-1" and registered("channel-old-1", "10001") should become true. Checking the first bind fully before the second matters. Otherwise a slow first registration could land after the second bind and make the final state ambiguous. It then calls bind("channel-new-1"). The preference should now read "channel-new-1", and registered("channel-new-1", "10001") should become true. Under the current lines nothing exercises this sequence. A receiver that skipped the second store would leave storedChannel() returning "channel-old-1", and the new assertEquals would fail with exactly that value.

The channel ids in the new test differ from "channel-msg-1". The tests share one server started in @BeforeClass, and the devices table probably outlives a single test. Distinct ids ensure a row left by the first test cannot satisfy the second test's wait, whichever order the runner picks. The user id is the same on purpose, because the point is that a rebind stays attached to the logged-in user.

The class comment at the top describes how a bind is checked, in AppPreferences and on the server through reflection. I extend that sentence to say a rebind to a new channel id is checked the same way, so the header stays an accurate map of what the class covers. The clicked() helper and the click test are untouched. They do not involve binding, and the SplashActivity routing they drive has nothing to do with channel ids.

No new imports are needed. The helpers use Intent, PushConstants, AppPreferences, waitFor and the stream call on List, all already in use. No names other code relies on change. devices(), push() and notification() keep their signatures, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Tests PTBPushMsgReceiver by calling its onReceive directly with intents laid out as the Baidu
  * push SDK sends them: a bind result, a notification arriving and a notification clicked. The
  * server starts once before the class and each test logs in first. A bind is checked both in
- * AppPreferences and on the server, whose devices table is read by reflection from StubServer.
+ * AppPreferences and on the server, whose devices table is read by reflection from StubServer;
+ * a rebind to a new channel id is checked the same way, since the receiver must then store the
+ * newest id and register it for the same user.
  * Clicks go through SplashActivity, whose delayed routing the test runs by advancing the main
  * looper.
  */
@@ -73,6 +75,17 @@
         // A new receiver per push, with the application as context, so no receiver state carries
         // between pushes.
         new PTBPushMsgReceiver().onReceive(app, intent);
+    }
+
+    /** The push SDK reports a bind result carrying this channel id. */
+    private void bind(String channelId) {
+        push(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
+                .putExtra(PushConstants.EXTRA_CHANNEL_ID, channelId));
+    }
+
+    /** The channel id the receiver last stored under key_baidu_push_channelid. */
+    private static String storedChannel() {
+        return AppPreferences.getInstance().getString("key_baidu_push_channelid");
     }
 
     private static Intent notification(String action, String custom) {
@@ -101,24 +114,34 @@
         return (List<Map<String, Object>>) table.invoke(store, "devices");
     }
 
+    /**
+     * Whether the server's devices table holds a row with this channel id and user id; a table
+     * that cannot be read counts as no such row.
+     */
+    private static boolean hasDevice(String channelId, String userId) {
+        try {
+            return devices().stream().anyMatch(d -> channelId.equals(d.get("channelId"))
+                    && userId.equals(String.valueOf(d.get("_userId"))));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Registration is asynchronous, so this polls until the server has the channel for the user. */
+    private static boolean registered(String channelId, String userId) {
+        return waitFor(() -> hasDevice(channelId, userId));
+    }
+
     @Test
     public void bindRegistersTheChannelAndAnArrivalRefreshesTheMessagesTab() throws Exception {
         TestServer.login("13800000001", "123456");
         // The bind result carries a channel id, which the receiver stores under
         // key_baidu_push_channelid and registers with the server.
-        push(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
-                .putExtra(PushConstants.EXTRA_CHANNEL_ID, "channel-msg-1"));
-        assertEquals("channel-msg-1", AppPreferences.getInstance().getString("key_baidu_push_channelid"));
+        bind("channel-msg-1");
+        assertEquals("channel-msg-1", storedChannel());
         // Registration is asynchronous, so the wait polls for a device row with this channel id
         // and user id 10001.
-        assertTrue(waitFor(() -> {
-            try {
-                return devices().stream().anyMatch(d -> "channel-msg-1".equals(d.get("channelId"))
-                        && "10001".equals(String.valueOf(d.get("_userId"))));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(registered("channel-msg-1", "10001"));
 
         // the tab was opened while logged out: no deal notices yet
         UserManager.getInstance().clearUser();
@@ -134,6 +157,23 @@
         // reads 订单状态更新.
         push(notification(PushConstants.ACTION_RECEIVE, "{\"type\":110}"));
         assertTrue(waitFor(() -> "订单状态更新".equals(deal.getText().toString())));
+    }
+
+    @Test
+    public void rebindReplacesTheStoredChannelAndRegistersTheNewOne() throws Exception {
+        TestServer.login("13800000001", "123456");
+        // Channel ids of their own, so rows left on the shared server by other tests cannot
+        // satisfy these waits. The first bind is fully registered before the second one arrives.
+        bind("channel-old-1");
+        assertEquals("channel-old-1", storedChannel());
+        assertTrue(registered("channel-old-1", "10001"));
+
+        // The SDK hands out a new channel id, as after a reinstall or a reset push service: the
+        // receiver keeps only the newest id and registers it for the same user. Whether the
+        // server drops the old row is its own policy and is not checked here.
+        bind("channel-new-1");
+        assertEquals("channel-new-1", storedChannel());
+        assertTrue(registered("channel-new-1", "10001"));
     }
 
     /** A push clicked while the app is in the background opens the splash, which routes it. */
